When a factory's nested lookup fails, the registry forgets every entry that is still being built, including those of the enclosing builds. A factory that catches that failure and queries the registry again can then reach its own entry and recurse until the stack overflows. A failed lookup should undo only its own marks, and outer builds should stay guarded.

Both `buildAll` and `build(Class, Class)` mark an entry in `alreadyUsedEntries` before running its factory and unmark it afterwards. That set is the only thing that stops a factory from reaching itself. On any throwable, though, both catch blocks call `alreadyUsedEntries.clear()`. At the top level that is right: nothing else is in progress, and a stale mark would hide the entry from every later lookup. In a nested lookup it goes too far. The set also holds the entries of every enclosing build whose factory is still on the stack, and those marks are wiped as well.

Here is an example. Entry E1 for (String, InputStream) has factory F1. Inside its `build`, F1 asks for (Uri, ByteBuffer). That pair matches E2, whose factory returns null, so the `requireNonNull` in `build(LoaderEntry)` throws a NullPointerException. Today the nested catch clears the set, and E1 is gone from it too. If F1 treats the loader as optional, it catches the exception and then calls `buildAll(String.class)`. E1 is no longer marked, so F1 runs again and hits the same path, and the recursion only ends with a StackOverflowError. With the fix, the nested lookup restores the set to {E1}, which is what it held on entry. `buildAll(String.class)` then skips E1, and F1 gets only its siblings' loaders.

I want each lookup to undo exactly what it and its nested calls marked and nothing more. The simplest faithful way is to copy `alreadyUsedEntries` when the method starts, before the `try`. In the catch I then call `retainAll` with that copy instead of `clear()`. For an outermost call the copy is empty, so `retainAll` empties the set just as `clear()` does today, and top-level behaviour is unchanged. I considered wrapping each per-entry build in try/finally and removing only the current entry. That would re-indent most of both methods and still leave the outer catch blocks as pointless rethrows. The copy costs one small HashSet per lookup, and the set is only as large as the recursion depth.

The exception itself still propagates unchanged in both methods. That includes `NoModelLoaderAvailableException` from the zero-loaders case, and the same throwable instance is rethrown. Only the bookkeeping differs. The success path is untouched: each entry is still removed right after its own build. Two comments become false and need mending: the field comment on `alreadyUsedEntries`, which says the whole set is emptied on a throw, and the comment in the `buildAll` catch that justifies clearing everything.

A test should register a factory that catches a failing nested build and then queries its own model class. It should return without a StackOverflowError and without including itself. A second test should check that after a top-level lookup throws, `alreadyUsedEntries` is empty, so the failing entry is visible to later lookups.

@@ -26,8 +26,8 @@
    */
   public final List<LoaderEntry<?, ?>> entries = new ArrayList<>();
   /**
-   * Entries whose factory is building right now; each is unmarked after its build, and the whole
-   * set is emptied if a build throws.
+   * Entries whose factory is building right now; each is unmarked after its build. A lookup that
+   * throws unmarks what it marked itself, while entries of enclosing builds stay marked.
    */
   public final Set<LoaderEntry<?, ?>> alreadyUsedEntries = new HashSet<>();
   public final ObjectPool<List<Throwable>> throwableListPool;
@@ -47,6 +47,8 @@
 
   /** Builds a loader from every entry whose model class accepts the given model class. */
   public synchronized <Model> List<ModelLoader<Model, ?>> buildAll(Class<Model> modelClass) {
+    // Marks held by enclosing builds when this lookup starts; a failure restores exactly these.
+    Set<LoaderEntry<?, ?>> markedBefore = new HashSet<>(alreadyUsedEntries);
     try {
       List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
       for (LoaderEntry<?, ?> entry : entries) {
@@ -65,9 +67,10 @@
 
       return loaders;
     } catch (Throwable t) {
-      // Clearing the whole set on failure keeps a thrown build from leaving entries marked, which
-      // would hide them from every later lookup.
-      alreadyUsedEntries.clear();
+      // Unmarking what this lookup marked keeps a thrown build from leaving entries marked, which
+      // would hide them from every later lookup. Entries of enclosing builds stay marked, so a
+      // factory that catches the failure and asks again still cannot reach itself.
+      alreadyUsedEntries.retainAll(markedBefore);
       throw t;
     }
   }
@@ -91,6 +94,8 @@
    */
   public synchronized <Model, Data> ModelLoader<Model, Data> build(Class<Model> modelClass,
       Class<Data> dataClass) {
+    // Marks held by enclosing builds when this lookup starts; a failure restores exactly these.
+    Set<LoaderEntry<?, ?>> markedBefore = new HashSet<>(alreadyUsedEntries);
     try {
       List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
       boolean ignoredAnyEntries = false;
@@ -132,7 +137,7 @@
 
       return result;
     } catch (Throwable t) {
-      alreadyUsedEntries.clear();
+      alreadyUsedEntries.retainAll(markedBefore);
       throw t;
     }
   }
